Every incoming call is accepted today, however many are already in progress, so a burst of callers can start any number of menu conversations at once. Whoever sets up the handler should be able to cap the calls it has active at the same time, and a changed cap should apply from the next call without a rebuild. A call over the cap must be hung up without being accepted, and still be reported: ringing, then a failed result with a note giving the reason, then the ended phase. Without a cap, everything stays as it is.

The class comment says that `serve` launches a coroutine for each new `SipSession`, so that calls are handled in parallel. At the start of `handle`, the code reports `CallPhase.RINGING` and goes straight to `session.accept()`. Nothing between these two steps asks how many other calls are already running. The number of simultaneous conversations is therefore decided only by how many people call, and the person who configures the handler has no say in it.

I want the limit to be an option of the handler, and I make it a supplier, `maxActiveCalls: () -> Int`. The constructor already takes `account` and `ivrConfig` as suppliers, so this matches the way the handler receives its other settings. A plain `Int` would be fixed for the life of the handler, and a changed setting would need a new instance. The default supplier returns `Int.MAX_VALUE`, which means no limit in practice. The parameter goes last and has a default, so existing constructor calls keep compiling and keep their behaviour. The service builds its handler from a line definition, so the limit probably ends up applying to each line and not to the whole application.

The obvious alternative is a coroutine `Semaphore`. It takes its number of permits once, when it is created, and that does not fit a limit that may change between calls. It also rejects zero permits, whereas zero is a sensible value here: it means that the handler refuses every call for now. I use an `AtomicInteger` named `activeCalls` instead, and compare it with the current limit each time a call arrives.

Another alternative is to stop reading new sessions while the limit is reached. The extra caller would then keep ringing until some other conversation ends, and no callback would mention the call in the meantime. Refusing inside `handle` gives an immediate answer and a report. It also covers any code that calls `handle` directly, because that function is public.

The check and the increment must be one atomic step, because several calls can run on different threads. If I read the counter and incremented it separately, two calls could both see zero under a limit of one, and both would be accepted. `tryReserve` reads the limit once, then loops. It returns false when the current count is at or above the limit, and otherwise tries `compareAndSet` from the current value to the next one. If another call changes the counter in between, the loop reads it again and repeats the comparison.

Take a limit of one, with one call in progress and a second one arriving. Under the present lines the second call is reported as `RINGING`, then accepted, and it proceeds beside the first. Under the new lines it is also reported as `RINGING`, but `tryReserve` finds a count of one against a limit of one and returns false. The handler then reports a `FAILED` result with the note "troppe chiamate in corso", reports `ENDED` with the detail `FAILED`, and hangs up. The count stays at one. When the first call has been hung up the count falls to zero, and a third caller is accepted normally.

For the refused call I use `CallOutcome.FAILED`, because the handler already reports that outcome when `accept` does not succeed, and here too the call was never taken. The note tells the two cases apart. A dedicated outcome would be more precise, but it would touch a type that other code probably switches on. I also report `ENDED`, so that a display that follows the phases does not leave the refused caller marked as ringing.

The release needs the most care. A refused call must not decrement the counter, because it never took a place. The local `reserved` flag starts as false, receives the result of `tryReserve`, and is tested in the `finally` block. The reservation happens inside the `try`, so a session is still hung up if the limit supplier throws. The decrement comes after `session.hangup()`, because until then the call is still closing and should count. It sits in a nested `finally`, so that an exception from `hangup` cannot lose the place for good. If `hangup` never returned, the place would stay taken, which is correct as long as the session really is still open.

A limit that changes during calls needs no special treatment. If it drops from three to one while three calls are active, those three continue, and new calls are refused until the count is back to zero. If it rises, the next arriving call already benefits. A zero or negative limit refuses everything, since the count is never below zero.

One point still has to be checked: what `hangup` does on a session that was never accepted. The handler already calls it after a failed `accept`, so it probably copes with an unanswered session and declines the call, but the SIP side should confirm that the caller really stops ringing. Also, callbacks identify a call by its caller string only. A second, refused call from a number that is already in conversation therefore reports `ENDED` under the same string. Parallel calls from one number already share that string today, so I leave the callback signatures alone.

A test should use a limit of one and hold the first call open while a second session arrives. It should check that the second session is never accepted, is hung up, and produces `RINGING`, the `FAILED` result and `ENDED` in that order. It should then end the first call and check that a third one is accepted, which proves that the place is freed. Further cases should cover a limit of zero, a supplier whose value changes between calls, a failed `accept` that gives its place back, and the default without any limit.

@@ -1,7 +1,8 @@
 /*
  * Serves incoming SIP calls: every session read from the client's incoming channel is handled in
  * its own coroutine, which accepts it, waits for an Answered event, then hands the session to an
- * IvrRunner. Phases and outcome are reported per caller through onPhase and onResult, and every
+ * IvrRunner. A call that arrives while maxActiveCalls calls are already active is refused instead
+ * of accepted. Phases and outcome are reported per caller through onPhase and onResult, and every
  * path ends by hanging up.
  */
 package com.mp.nexusautodialer.domain
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gestore delle chiamate IN ENTRATA.
@@ -20,6 +22,9 @@
  *
  * Ogni nuova [SipSession] arriva su [SipClient.incoming]; [serve] lancia una coroutine per
  * ciascuna, così le chiamate sono gestite in parallelo.
+ *
+ * [maxActiveCalls] limita quante chiamate possono essere attive insieme. Una chiamata oltre il
+ * limite non viene accettata: l'esito è [CallOutcome.FAILED] e la sessione viene chiusa subito.
  *
  * [onPhase] / [onResult] ricevono le fasi e l'esito di ogni chiamata.
  */
@@ -32,7 +37,15 @@
     private val onResult: (number: String, result: CallResult) -> Unit = { _, _ -> },
     /** Quanto aspettiamo che il chiamante risponda al telefono prima di rinunciare. */
     private val answerWaitMs: Long = 10_000,
+    /**
+     * Quante chiamate possono essere attive insieme. Viene riletto a ogni chiamata in arrivo;
+     * con zero le chiamate vengono tutte rifiutate. Di default non c'è limite.
+     */
+    private val maxActiveCalls: () -> Int = { Int.MAX_VALUE },
 ) {
+
+    /** Chiamate che occupano un posto, dall'arrivo fino alla fine del loro hangup. */
+    private val activeCalls = AtomicInteger(0)
 
     /** Avvia il loop e serve ogni chiamata in arrivo in una coroutine propria. */
     suspend fun serve() = coroutineScope {
@@ -48,7 +61,21 @@
         // call.
         val caller = session.remote.ifEmpty { "ingresso" }
         onPhase(caller, CallPhase.RINGING, "chiamata in arrivo")
+        // True only if this call took a place, so that a refused call does not free one it never
+        // had.
+        var reserved = false
         try {
+            // Over the limit the call is never accepted, only reported and then hung up below.
+            reserved = tryReserve()
+            if (!reserved) {
+                onResult(
+                    caller,
+                    CallResult(CallOutcome.FAILED, note = "troppe chiamate in corso"),
+                )
+                onPhase(caller, CallPhase.ENDED, CallOutcome.FAILED.name)
+                return
+            }
+
             if (!session.accept()) {
                 onResult(
                     caller,
@@ -99,9 +126,31 @@
             onResult(caller, result)
             onPhase(caller, CallPhase.ENDED, result.outcome.name)
         } finally {
-            // Runs on every exit, including a failed accept, and NonCancellable lets hangup
-            // suspend even while the coroutine is being cancelled.
-            withContext(NonCancellable) { session.hangup() }
+            // Runs on every exit, including a refused call and a failed accept, and NonCancellable
+            // lets hangup suspend even while the coroutine is being cancelled.
+            try {
+                withContext(NonCancellable) { session.hangup() }
+            } finally {
+                // Freed only after the hangup, because until then the call is still closing. The
+                // inner finally frees the place even if hangup throws.
+                if (reserved) activeCalls.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Occupa un posto tra le chiamate attive, se il limite lo consente.
+     *
+     * Restituisce `false` senza occupare nulla quando il limite è già raggiunto.
+     */
+    private fun tryReserve(): Boolean {
+        val limit = maxActiveCalls()
+        while (true) {
+            // Check and increment are one atomic step, so two calls arriving together cannot both
+            // take the last place.
+            val current = activeCalls.get()
+            if (current >= limit) return false
+            if (activeCalls.compareAndSet(current, current + 1)) return true
         }
     }
 }
